When a session update or terminate call fails before any response arrives, the NetworkResponse.Error it returns carries whatever status code the connector recorded last, often a 200 from an unrelated request. Results for calls that do get a response also read their code back from the connector, so a concurrent call can change it. Every result should carry the code of its own exchange, and 0 when no response came. Update and terminate must behave identically and share one implementation, so they cannot drift apart. The connector's httpResponseCodeNew should still be updated for each response received.

Both sessionUpdate and sessionTerminate write response.code into okHttpConnector.httpResponseCodeNew as soon as a response arrives. They then build every NetworkResponse by reading that property back. The property belongs to the connector, not to the call, so the result describes the exchange only if nobody else has written the property in the meantime and if this call has written it at all.

The second condition fails in a plain, single-threaded case. When execute throws an IOException, the assignment is never reached, yet the catch branch still passes httpResponseCodeNew to NetworkResponse.Error. The existing comment in that branch even says that the Error carries whatever code the connector last recorded. Suppose an update succeeds with 200 and the next terminate times out with the message "timeout". Today the caller gets Error(200, "timeout"), which pairs a failure with a success code from a different request. With the code held per call, the caller gets Error(0, "timeout").

The first condition fails under concurrency. The mapper is constructed with container.resolve<OkHttpConnector>(), so the connector is probably one instance used by other network classes too. Suppose an update receives 401 with the message "Unauthorized", and another request on the same connector stores 200 just after this call stores 401. The present code then returns Error(200, "Unauthorized"). If the result uses a value that lives only in this call, it is Error(401, "Unauthorized") whatever the other thread does.

The natural fix is a local variable, statusCode, that starts at a value meaning "no response" and is set from response.code inside the use block. Every Success and Error then takes its code from statusCode. OkHttp's use is the Kotlin inline function, so assigning a local var from inside its lambda is ordinary code, and the catch branch can read the variable because it is declared before the try.

I considered resetting httpResponseCodeNew to 0 at the start of each call instead. That would cure the stale code in the sequential case, but it would leave the race in place, and it would wipe a value that other readers of the connector may depend on. I also considered using response.code directly in the branches inside use, but the catch branch has no response in scope, so it needs a variable in any case. One variable for all the branches is easier to follow than two sources.

For the "no response" value I choose 0, under a private constant named NO_RESPONSE_CODE. No HTTP status is 0, so it cannot be mistaken for a real answer, and it fits the integer position that response.code already fills. A nullable code would express the same idea, but it would probably mean changing NetworkResponse.Error, which reaches far beyond this class. Whether any caller treats an Error code of 0 specially still has to be checked. A caller that treats 200 as success could already be misled by the present behaviour, though.

A failure after the headers arrive deserves care. Parser.parse reads the body stream inside the use block, so a connection that drops midway can raise an IOException once the status is already known. In that case statusCode holds the received code, for example 200, and the Error carries 200 together with the exception message. That is also what the present code gives when no other call interferes. It is a true statement about this exchange, so I keep it rather than turning it into 0.

The assignment to httpResponseCodeNew stays exactly where it is. Other parts of the program probably read it as the last recorded code, and this work concerns what the mapper returns, not what the connector remembers. When execute throws, the property therefore keeps its earlier value as it does now, and the returned Error simply no longer repeats it.

The two methods have the same body apart from the path constant. Correcting the code handling in both would mean making the same change to four result expressions in each of them, and any later fix could easily reach only one. So I move the exchange into a private function, postSession, which takes the path and the SessionIdRequest. The two overrides become one-line delegations that pass SESSION_UPDATE_PATCH and SESSION_TERMINATE_PATCH. Their signatures stay the same, so nothing that calls them or constructs the mapper has to change.

Inside postSession the rest of the sequence is kept: headers are added by the connector, the call is executed synchronously, a successful response goes to logUidProvider, and the body is parsed before use closes it. The log tags, the log helpers and the fallback text "Error message was empty" are also the same. Only IOException is caught, as before. An exception of another type from the parser still propagates, and widening that catch would be a separate decision.

Some comments have to follow the code. The note that the stored code equals response.code becomes pointless, and the one in the catch branch becomes false, so both need new wording that explains why statusCode is used. The header comment should also state the guarantee about codes, including the meaning of 0, because that is the part a caller would notice.

Tests should pin the two cases above for both update and terminate. One sets httpResponseCodeNew to 200, makes the call throw an IOException, and expects an Error with code 0 and the exception's message, with the connector property still at 200. Another returns a 401 and overwrites the property before the result is built, for instance from a stubbed responseErrorLog, and expects code 401. A third breaks the body stream after a 200 and expects an Error with code 200. Finally, a check on the requested path guards against the two constants being swapped in the delegations.

@@ -5,7 +5,8 @@
  * which blocks the calling thread, and store the status code in the connector's
  * httpResponseCodeNew before branching. A successful response with a body is parsed into
  * SessionIDResponse. A missing body, a non-2xx code or an IOException becomes
- * NetworkResponse.Error.
+ * NetworkResponse.Error. Every result carries the status code of its own exchange, or 0 when no
+ * response arrived.
  */
 package zaltafen.sdk.session.data.mappers
 
@@ -31,18 +32,34 @@
          */
         private const val SESSION_UPDATE_PATCH = "session/update"
         private const val SESSION_TERMINATE_PATCH = "session/terminate-by-id"
+
+        /**
+         * Code of an Error whose call failed before any response arrived.
+         */
+        private const val NO_RESPONSE_CODE = 0
     }
 
-    override fun sessionUpdate(sessionIdRequest: SessionIdRequest): NetworkResponse<SessionIDResponse> {
+    override fun sessionUpdate(sessionIdRequest: SessionIdRequest): NetworkResponse<SessionIDResponse> =
+        postSession(SESSION_UPDATE_PATCH, sessionIdRequest)
+
+    override fun sessionTerminate(sessionIdRequest: SessionIdRequest): NetworkResponse<SessionIDResponse> =
+        postSession(SESSION_TERMINATE_PATCH, sessionIdRequest)
+
+    /**
+     * Posts sessionIdRequest to path and maps the outcome of that one exchange.
+     */
+    private fun postSession(path: String, sessionIdRequest: SessionIdRequest): NetworkResponse<SessionIDResponse> {
         val request = okHttpConnector.addHeaders(
             Request.Builder()
-                .makeUsualRequest(SESSION_UPDATE_PATCH, sessionIdRequest)
+                .makeUsualRequest(path, sessionIdRequest)
         )
+        var statusCode = NO_RESPONSE_CODE
         return try {
             // use closes the response and its body when the block returns, so the stream must be
             // parsed inside this block.
             okHttpConnector.okHttpClient.newCall(request).execute().use { response ->
                 okHttpConnector.httpResponseCodeNew = response.code
+                statusCode = response.code
                 // OkHttp counts codes 200 to 299 as successful.
                 if (response.isSuccessful) {
                     okHttpConnector.logUidProvider.setFromResponse(response)
@@ -52,54 +69,22 @@
                     if (stream != null) {
                         val parsed = Parser.parse(stream, SessionIDResponse::class.java)
                         Log.d("OkHttpConnector", okHttpConnector.responseSuccessLog(request, response))
-                        // The stored code equals response.code for this call, since it was set
-                        // just above.
-                        NetworkResponse.Success(okHttpConnector.httpResponseCodeNew, parsed)
+                        // Another call may overwrite httpResponseCodeNew at any time, so results
+                        // use the local statusCode.
+                        NetworkResponse.Success(statusCode, parsed)
                     } else {
-                        NetworkResponse.Error(okHttpConnector.httpResponseCodeNew, response.message)
+                        NetworkResponse.Error(statusCode, response.message)
                     }
                 } else {
                     Log.d("OkHttpConnector", okHttpConnector.responseErrorLog(request, response))
-                    NetworkResponse.Error(okHttpConnector.httpResponseCodeNew, response.message)
+                    NetworkResponse.Error(statusCode, response.message)
                 }
             }
         } catch (e: IOException) {
-            // httpResponseCodeNew is not updated when execute throws, so this Error carries
-            // whatever code the connector last recorded.
+            // statusCode is still NO_RESPONSE_CODE when execute throws. If reading the body fails
+            // later, it holds the code that was received.
             Log.e("OkHttpConnector", okHttpConnector.responseFailLog(request, e))
-            NetworkResponse.Error(okHttpConnector.httpResponseCodeNew, e.message ?: "Error message was empty")
-        }
-    }
-
-    /**
-     * Follows the same steps as sessionUpdate, differing only in the terminate-by-id path.
-     */
-    override fun sessionTerminate(sessionIdRequest: SessionIdRequest): NetworkResponse<SessionIDResponse> {
-        val request = okHttpConnector.addHeaders(
-            Request.Builder()
-                .makeUsualRequest(SESSION_TERMINATE_PATCH, sessionIdRequest)
-        )
-        return try {
-            okHttpConnector.okHttpClient.newCall(request).execute().use { response ->
-                okHttpConnector.httpResponseCodeNew = response.code
-                if (response.isSuccessful) {
-                    okHttpConnector.logUidProvider.setFromResponse(response)
-                    val stream = response.body?.byteStream()
-                    if (stream != null) {
-                        val parsed = Parser.parse(stream, SessionIDResponse::class.java)
-                        Log.d("OkHttpConnector", okHttpConnector.responseSuccessLog(request, response))
-                        NetworkResponse.Success(okHttpConnector.httpResponseCodeNew, parsed)
-                    } else {
-                        NetworkResponse.Error(okHttpConnector.httpResponseCodeNew, response.message)
-                    }
-                } else {
-                    Log.d("OkHttpConnector", okHttpConnector.responseErrorLog(request, response))
-                    NetworkResponse.Error(okHttpConnector.httpResponseCodeNew, response.message)
-                }
-            }
-        } catch (e: IOException) {
-            Log.e("OkHttpConnector", okHttpConnector.responseFailLog(request, e))
-            NetworkResponse.Error(okHttpConnector.httpResponseCodeNew, e.message ?: "Error message was empty")
+            NetworkResponse.Error(statusCode, e.message ?: "Error message was empty")
         }
     }
 
